When a radial layout has more items than fit in one full turn at its angle step, the extra items are drawn on top of the earlier ones. With a step of a twelfth of a turn, the thirteenth item lands exactly on the first, so a face with 24 entries cannot be read or tapped properly. Every item past the first full turn should sit on a smaller circle inside the previous one, at the angle it has today, without the circles collapsing into the middle. Layouts that stay within one turn must look exactly as they do now.

The position of each item depends on two things: the angle, which is `angleStep * index` minus a quarter turn, and the distance `d2`, which is always `this.radius`. The angle keeps growing with the index, but cosine and sine repeat every full turn. Once the index has gone all the way round, nothing in the calculation separates a later item from an earlier one at the same angle.

The numbers in the existing comment make a good example: a maximum of 200 by 200, items of 20 by 20 and a radius of 50. Index 0 lands at (90, 40). With a step of a twelfth of a turn, index 12 has the same direction and the same distance, so it also lands at (90, 40) and covers index 0. Index 15 covers index 3 at (140, 90) in the same way.

The distance is the right thing to vary. Squeezing all the items into one turn by shrinking the step would override an angle the caller chose explicitly, and would move items that are fine today. Adding a second radius to the constructor would make every caller supply a value that can be worked out from the items. So I keep the angle formula as it is and let `d2` shrink by one gap for each completed turn, which is `index / perTurn`.

For the gap I take the largest width or height among the items, because that keeps the inner circles as far out as they can go while items at the same angle clear each other along the radius. Halving the radius for two circles would be simpler, but it crowds the inner circle more than necessary when the items are small. A gap based only on item size could make the radius reach zero or go negative with many turns, so I cap it at the radius divided by the number of circles. The innermost circle then never gets smaller than that share. In the example the gap is the smaller of 20 and 25, so the second circle has a radius of 30: index 12 moves to (90, 60) and index 15 to (120, 90). With 36 items the cap applies, and the radii are about 50, 33 and 17.

Counting the items in a turn needs some care because `angleStep` is a float. Dividing a full turn by it can give a result slightly above a whole number, and a plain ceiling would then let one extra item onto the outer circle, right on top of index 0. Subtracting a small tolerance first avoids that. I use the ceiling and not the floor so that a step that does not divide the circle evenly still keeps every item that starts before the turn is complete. With a step of 100 degrees, indices 0 to 3 stay on the outer circle and index 4 moves in, even though it did not coincide exactly with an earlier item.

Unusual steps must not break the arithmetic. A step of zero divides to infinity, which casts to the largest int, so all the items count as one turn and stay where they are. An infinite step, or one larger than a full turn, gives at least one item per turn, so the index division is always safe. A negative step is measured by its size. I compute the number of circles as `(size - 1) / itemsPerTurn + 1`, because adding to a huge `itemsPerTurn` would overflow.

When there is only one circle the gap is zero, so `d2` equals the radius exactly and the positions do not change. Callers probably derive the step from the item count in many cases, and those layouts stay in this branch. One limit remains: on a diagonal, the square bounds of two neighbouring items can still overlap at the corners even though round content would not.

A test should pin down that 12 items at a twelfth of a turn keep their present positions, and that with 24 items index 0 stays at (90, 40) while index 12 goes to (90, 60). It should also cover three turns, where the cap decides the gap, as well as a zero step and an empty list.

@@ -1,13 +1,18 @@
 /*
  * Places children during a layout pass. An optional center item goes at the origin, and each list
  * item goes on a circle around the middle of the maximum constraints. An optional trailing item is
- * centered within the minimum constraints.
+ * centered within the minimum constraints. Items past a full turn go on smaller circles inside the
+ * first one, so that they do not cover the items of the turn before.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RadialLayoutFunction implements UnaryFunction {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    // Absorbs the rounding of a float angle step when counting the items in a turn.
+    private static final double TURN_TOLERANCE = 0.001;
+
     public final LayoutItem centerWidget;
     public final ArrayList items;
     public final LayoutItem trailingWidget;
@@ -24,6 +29,29 @@
         this.angleStep = angleStep;
     }
 
+    // Number of items, counted from index 0, that start before the angle completes a full turn.
+    private int itemsPerTurn() {
+        double steps = FULL_TURN / Math.abs(this.angleStep) - TURN_TOLERANCE;
+        return Math.max(1, (int)Math.ceil(steps));
+    }
+
+    // Distance between neighbouring circles: the largest item extent, or an even share of the
+    // radius when that is smaller, so the innermost circle never shrinks to a point.
+    private float ringGap(int itemsPerTurn) {
+        int size = this.items.size();
+        int ringCount = (size - 1) / itemsPerTurn + 1;
+        if (ringCount < 2) {
+            return 0.0f;
+        }
+
+        int largest = 0;
+        for (int i = 0; i < size; i++) {
+            LayoutItem item = (LayoutItem)this.items.get(i);
+            largest = Math.max(largest, Math.max(item.width, item.height));
+        }
+        return Math.min(largest, this.radius / ringCount);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutItem.Scope placementScope = (LayoutItem.Scope)obj;
@@ -34,6 +62,8 @@
 
         ArrayList list = this.items;
         int size = list.size();
+        int perTurn = itemsPerTurn();
+        float gap = ringGap(perTurn);
 
         int index = 0;
         while(index < size) {
@@ -43,7 +73,8 @@
             // angle minus pi/2 gives cos 0 and sin minus 50, so the item lands at (90, 40).
             int x = ConstraintsUtil.maxWidth(this.layoutSize) / 2 - placeable2.width / 2;
             int y = ConstraintsUtil.maxHeight(this.layoutSize) / 2 - placeable2.height / 2;
-            double d2 = this.radius;
+            // Each completed turn moves the item one circle inwards; its angle is unaffected.
+            double d2 = this.radius - (index / perTurn) * gap;
             // Items start at the top (-90 degrees) and step clockwise.
             double angle = this.angleStep * index - 1.5707963267948966;
             double cos = Math.cos(angle) * d2;
